The tokenizer has no notion of comments. In an annotated input file, a remark such as "# load the operand" is broken into ordinary tokens, and every caller has to filter it out itself. Let callers name the characters that start a comment running to the end of the line, and choose whether such comments are dropped like spaces or handed back as one token, normalized like any other. The newline ending a comment must still be treated as the newline setting says, and reported positions must stay right. Without this configuration, nothing changes.

The tokenizer sorts each character into one of a few types: space, a letter, digit or extra symbol, a newline token, or anything else. A run of one type becomes a token. Nothing in that scheme says "ignore the rest of this line", so a remark in the input is just more material to cut up. The only knobs are the normalization mode, the newline mode and the extra symbols, and none of them can express a comment.

Take the input "mov eax # load it" with the default settings. The '#' is neither a letter, a digit nor an extra symbol, so it falls under type 0x0100 and becomes a token of its own. The caller receives "mov", "eax", "#", "load" and "it". With '#' configured as a comment symbol and comments treated as space, the same input should give "mov" and "eax" and then the end of input.

A caller can try to filter this afterwards, but it is awkward. With newlines treated as space, the caller no longer sees where the line ends, so it does not know where the remark stops unless it watches the line number. It also gets "+#" as one token when the two characters touch, because both belong to the same type and a run of one type is kept together. The tokenizer is the only place that sees the raw characters, so the work belongs there.

The callers I know of configure extra symbols such as "./:&()<>", one of them with '*' added as well, and rely on those characters being part of tokens. That rules out any built-in comment character. The set of comment symbols therefore starts out as null, meaning no comments are recognized, and the new check answers false for every character until someone calls the setter. Those callers keep the token stream they get today.

I want single characters rather than start sequences such as "//". The reader keeps exactly one character of read-ahead in pushedBack, and its comment says so. Deciding whether a '/' begins a "//" while a token is already being collected needs a second slot, and both callers that set extra symbols treat '/' as a token symbol anyway. A string of single characters also matches how extra symbols are configured, so the two setters read alike.

Whether comments are dropped or returned is a real choice. A table loader wants them gone, while a tool that rewrites or checks an annotated file wants the text. The newline handling already offers that pair of behaviours through an enum with an "as token" and an "as space" value, so I follow the pattern with CommentMode. Space is the default, which mirrors the newline default and is what most callers naming a comment symbol probably expect.

The comment check has to come before the space and symbol checks. If a character is configured both as an extra symbol and as a comment symbol, one of them must win, and a comment symbol that sometimes does not start a comment would be useless. So the comment meaning takes precedence, and the setter's documentation states it. This has a pleasant consequence: in token mode with normalization off, no other token can begin with a comment symbol, so the first character tells the caller what it has.

A comment symbol that directly follows a token has to end that token first. For "ab#c" the 'a' and 'b' are collected as type 1, then '#' arrives while lastTokenType is not 0. It goes into pushedBack and the loop finishes with "ab". The next call takes '#' back out and finds lastTokenType at 0, so it reads the comment. In token mode the second token is "#c"; in space mode there is nothing left.

The line end must not be swallowed. The new readComment stops at '\r' or '\n' and puts that character into pushedBack, so the main loop meets it exactly as if the comment had not been there. With newlines as tokens, "a # b\nc" gives "a", then "\n", then "c", and a parser that works line by line still sees its line boundary. With newlines as space, the same input gives "a" and "c", and the ordinary newline handling keeps charge of the line count.

End of input needs a little care. The field comment on pushedBack promises that end of input is never pushed back, and -1 there means the slot is empty. So readComment only fills the slot when the character it stopped at is not -1. In space mode the loop then simply asks for another character, gets -1 from the reader again, and finishes. In token mode a comment on a last line without a newline is still returned as a token.

Positions matter too, since callers may use them for messages. When a comment is skipped, no token exists to account for it, so the branch adds the comment's length to linePosition itself, just as leading spaces are counted when they are skipped. When the comment is returned as a token, the branch leaves linePosition alone and lets the usual discarding of a token advance it. I still want a test on that, because counting in both places would be an easy mistake.

The comment token passes through the same normalization as every other token. Exempting it would preserve the author's casing, but it would also make one kind of token behave differently from what the normalization setting promises. A caller who wants the exact text can leave normalization off. The documentation of the "as token" value mentions this so that nobody is surprised by an upper-case remark.

Two smaller points follow. Both the main loop and the comment reader need the next character, so the few lines that empty pushedBack before touching the reader move into one readChar method and cannot drift apart. And a newline character makes no sense as a comment symbol, since a comment is defined as ending there. The setter asserts against it, in the same manner as the existing setter asserts its argument.

Tests should pin down "mov eax # load it\nret" in both comment modes. Skipping gives "mov", "eax", "ret"; returning gives "mov", "eax", "# load it", "ret". Beyond that I want a comment touching a token, a comment at the end of input, lines holding only a comment, and a "\r\n" after a comment with newlines as tokens. One case should check line number and position after a comment, and another should confirm that '#' remains an ordinary token when nothing is configured.

@@ -6,7 +6,8 @@
 /**
  * String parser input using a {@link Reader} as input source. The {@link SimpleStringParserInput} provides basic
  * support for parsing line based input into tokens. Depending on it's configuration such tokens can be normalized and
- * newlines may be identified as tokens.
+ * newlines may be identified as tokens. Line comments can be recognized as well, they are then either discarded or
+ * identified as tokens.
  */
 public class SimpleStringParserInput implements StringParserInput {
 
@@ -42,6 +43,25 @@
 		 * Normalize token by changing them to lower case characters.
 		 */
 		NORMALIZE_TO_LOWER_CASE;
+	}
+
+	/**
+	 * This enum defines how the {@link SimpleStringParserInput} instances should behave regarding line comments. It
+	 * only matters if comment symbols have been defined.
+	 * 
+	 * @see SimpleStringParserInput#setCommentSymbols(String)
+	 */
+	public enum CommentMode {
+		/**
+		 * Consider a comment as token. {@link StringParserInput#getToken()} will then return the whole comment,
+		 * including the comment symbol but without the terminating newline, as a single token. The token is normalized
+		 * like any other token.
+		 */
+		CONSIDER_COMMENT_AS_TOKEN,
+		/**
+		 * Consider comments as space characters, e.g. just discard them.
+		 */
+		CONSIDER_COMMENT_AS_SPACE;
 	}
 
 	private final Reader reader;
@@ -59,6 +79,11 @@
 	private NormalizeMode normalizeMode = NormalizeMode.NORMALIZE_NONE;
 	private NewlineMode newLineMode = NewlineMode.CONSIDER_NEWLINE_AS_SPACE;
 	private String extraSymbols = "";
+	private CommentMode commentMode = CommentMode.CONSIDER_COMMENT_AS_SPACE;
+	/**
+	 * The characters starting a line comment, or null if comments are not recognized.
+	 */
+	private String commentSymbols = null;
 
 	/**
 	 * Construct a {@link SimpleStringParserInput}.
@@ -99,6 +124,29 @@
 		assert extraSymbols != null;
 
 		this.extraSymbols = extraSymbols;
+	}
+
+	/**
+	 * Set the comment handling mode.
+	 * 
+	 * @param commentMode The comment handling mode to use.
+	 * @see CommentMode
+	 */
+	public void setCommentMode(CommentMode commentMode) {
+		this.commentMode = commentMode;
+	}
+
+	/**
+	 * Define the characters that start a line comment. A comment extends up to, but does not include, the next newline.
+	 * A comment symbol always starts a comment, even if it is also defined as an extra symbol.
+	 * 
+	 * @param commentSymbols A string defining the characters that start a comment (must not contain newline
+	 *        characters), or null to not recognize comments at all.
+	 */
+	public void setCommentSymbols(String commentSymbols) {
+		assert commentSymbols == null || (commentSymbols.indexOf('\r') < 0 && commentSymbols.indexOf('\n') < 0);
+
+		this.commentSymbols = commentSymbols;
 	}
 
 	@Override
@@ -135,18 +183,13 @@
 		int lastCh = -1;
 		// Token types: 0 for none yet or space, 1 for a letter, digit or extra symbol, '\n' for a
 		// newline token, 0x0100 for any other character. A run of one type forms a token, so
-		// "ab+-c" yields "ab", "+-" and "c".
+		// "ab+-c" yields "ab", "+-" and "c". A comment token has type 0x0200 and is always read
+		// as a whole, while a discarded comment counts as space.
 		int lastTokenType = 0;
 
 		while (!done) {
-			int ch;
-
-			if (this.pushedBack != -1) {
-				ch = this.pushedBack;
-				this.pushedBack = -1;
-			} else {
-				ch = this.reader.read();
-			}
+			int ch = readChar();
+
 			if (ch == -1) {
 				done = true;
 			} else {
@@ -162,7 +205,24 @@
 				} else {
 					int tokenType;
 
-					if (isSpaceChar(ch)) {
+					if (isCommentChar(ch)) {
+						// Handle line comments
+						tokenType = (this.commentMode.equals(CommentMode.CONSIDER_COMMENT_AS_TOKEN) ? 0x0200 : 0);
+						if (lastTokenType != 0) {
+							this.pushedBack = ch;
+							done = true;
+						} else {
+							String comment = readComment(ch);
+
+							if (tokenType == 0x0200) {
+								work.append(comment);
+								done = true;
+							} else {
+								// No token will account for a discarded comment, so it is counted here.
+								this.linePosition += comment.length();
+							}
+						}
+					} else if (isSpaceChar(ch)) {
 						// Handle space chars
 						tokenType = 0;
 						// Leading spaces are skipped and counted here. A space that ends a token
@@ -225,6 +285,37 @@
 		// Case changes use the default locale.
 		this.token = (work.length() > 0 ? normalize(work.toString()) : null);
 		return this.token;
+	}
+
+	private int readChar() throws IOException {
+		int ch;
+
+		if (this.pushedBack != -1) {
+			ch = this.pushedBack;
+			this.pushedBack = -1;
+		} else {
+			ch = this.reader.read();
+		}
+		return ch;
+	}
+
+	private String readComment(int commentCh) throws IOException {
+		StringBuilder comment = new StringBuilder();
+		int ch = commentCh;
+
+		do {
+			comment.append((char) ch);
+			ch = readChar();
+		} while (ch != -1 && ch != '\r' && ch != '\n');
+		// The newline is not part of the comment and is left to the regular newline handling.
+		if (ch != -1) {
+			this.pushedBack = ch;
+		}
+		return comment.toString();
+	}
+
+	private boolean isCommentChar(int ch) {
+		return this.commentSymbols != null && this.commentSymbols.indexOf(ch) >= 0;
 	}
 
 	private boolean isSymbolChar(int ch) {
